When popup content is composed without an applier, the composition fails with a NullPointerException that has no message. Nothing in the failure says what was missing or which popup was affected, so an app with several popups is hard to diagnose. The failure should state the cause and identify the popup and its state. The type of exception that callers receive today must not change.

When `composer.applier` is null, `invoke` calls `ComposeRuntimeErrors.invalidApplier()` and then throws `NullPointerException()` with no argument. That exception's message is null, so a crash log gives only a type and a stack trace. The trace leads to this class, but every popup's content runs through the same class, so it does not tell one popup from another. It also looks like an accidental null dereference, although the check is deliberate.

The information that is needed is already at hand. `popupLayout` is a property of the class, it has `canCalculatePosition`, and the composer has `inserting`. I want the message to say that the composer has no applier and that the popup's layout node therefore cannot be emitted, followed by those three values. I report `inserting` as a raw value and do not translate it into "created" or "reused", because the guard runs before `startReusableNode()` and the value may still change there. Building the text in a private function that returns `Nothing` keeps the composable body short, and the text is only built once the check has failed.

The simplest fix would be to pass a string to the existing constructor, but that depends on `invalidApplier()` returning normally. It probably throws an exception of its own in some runtime versions, which still has to be checked, and in that case a message on the later throw would never be seen. I therefore create the descriptive exception first and call `invalidApplier()` inside a `try`. If that call throws a `RuntimeException`, the same exception is rethrown with the descriptive one attached as suppressed. If it returns, the descriptive `NullPointerException` is thrown. Dropping the `invalidApplier()` call, or always throwing an `IllegalStateException`, would read more simply, but either could change the exception type that a caller handles today.

Take a popup whose `canCalculatePosition` is false, composed with `inserting` true and a null applier, where `invalidApplier()` returns. Today the result is a `NullPointerException` whose message is null. With the new code it is a `NullPointerException` whose message starts with "Popup content cannot be composed: the composer has no applier" and ends with "canCalculatePosition=false, inserting=true)". If `invalidApplier()` throws instead, the caller still gets that exception with its own type and message, plus one suppressed entry that carries the popup details. With a non-null applier the guard is passed as before, and composition goes on to `startReusableNode()`.

A test should use a composer with a null applier and check the exception type as well as the presence of the layout and both flags in the text. If `invalidApplier()` can be made to throw, a second case should check that the very same exception instance comes out and that its suppressed list holds the descriptive one. The comment above the guard also has to change, because it describes only the plain `NullPointerException`.

@@ -50,11 +50,10 @@
             val localMap = composer.currentCompositionLocalMap
             val materialized = composer.materialize(alphaModifier)
             val factory = ComposeUiNode.Companion.Constructor
-            // With no applier no node can be emitted, so the invalid state is reported and a
-            // NullPointerException is thrown.
+            // With no applier no node can be emitted, so the composition fails with an exception
+            // that describes this popup.
             if (composer.applier == null) {
-                ComposeRuntimeErrors.invalidApplier()
-                throw NullPointerException()
+                failWithoutApplier(composer)
             }
             // The node is created while inserting and reused otherwise. Its measure policy,
             // composition locals, key hash and modifier are set before the children run, and
@@ -80,4 +79,25 @@
             composer.endNode()
         }
     }
+
+    /**
+     * Reports the missing applier and fails the composition. The failure names the popup's layout
+     * and its state, so that one popup can be told from another in a crash log.
+     */
+    private fun failWithoutApplier(composer: Composer): Nothing {
+        val failure = NullPointerException(
+            "Popup content cannot be composed: the composer has no applier, so the popup's " +
+                "layout node cannot be emitted (popupLayout=$popupLayout, " +
+                "canCalculatePosition=${popupLayout.canCalculatePosition}, " +
+                "inserting=${composer.inserting})"
+        )
+        try {
+            ComposeRuntimeErrors.invalidApplier()
+        } catch (reported: RuntimeException) {
+            // If the report itself throws, its exception is kept and only gains the popup details.
+            reported.addSuppressed(failure)
+            throw reported
+        }
+        throw failure
+    }
 }
